The only way to get a time-calibration record snapshot today is to copy an existing TimeCalibRecord. Code and tests that already hold the raw values (DOM ID, the four send and receive times, both waveforms and the GPS fields) first have to build some other TimeCalibRecord just so it can be copied. It should be possible to create the snapshot directly from those values. The result must behave exactly like a copied record: waveforms copied rather than shared, a null waveform rejected, and a null DOM ID stored the same way as now.

The class has a single constructor, which takes a TimeCalibRecord and reads every getter into a public field. The four times go straight in. Each waveform is sized with new int[...] and filled with System.arraycopy. The DOM ID goes in through "" + tRecord.getDomId(), and the three GPS values follow. The class is a detached snapshot, and that is its whole purpose: the copy stops depending on the source object once the constructor returns.

That design leaves a gap. Anyone who already has the values in hand must first find or write some other TimeCalibRecord implementation that hands those values back through its getters, and only then copy it. The test helper that makes records from a DOM ID, a time in seconds and an offset probably builds such an intermediate record for exactly this reason before returning new TimeCalibRecordObject(tRecord). That is an awkward detour for a class whose fields are plain data.

What I want is a second public constructor that takes all ten values directly and produces the same snapshot the copy constructor would produce from a record returning those values. "The same" matters here because the copy constructor has three deliberate behaviours that its comments spell out. Waveforms are copied element by element, so later writes to the caller's arrays do not reach the record. A null waveform throws NullPointerException. A null DOM ID becomes the four-letter text null through string concatenation. If the value constructor stored the given arrays by reference, or kept a null ID as null, two records built from identical inputs would behave differently depending on how they were built. That is a trap, so the new constructor follows all three rules.

The waveform copy is the piece both constructors need. Today it is written out twice, in two near-identical arraycopy blocks. A third and fourth copy in the new constructor would be worse, so I move the logic into one private static helper that allocates an array of the source's length, copies it and returns it. Passing it a null array fails on the .length read with NullPointerException, which is the same failure the current code gives. Both constructors then call this helper for the DOM and DOR waveforms.

A side effect on the copy constructor is worth stating. The current code calls tRecord.getDomWaveform() twice, once for the length and once as the arraycopy source, and does the same with getDorWaveform(). With the helper, each getter is called once. For any source that returns the same array on both calls, the copied contents are identical. A source that returned a different, shorter array on the second call could previously cause an ArrayIndexOutOfBoundsException. That failure can no longer happen, which is only an improvement. Everything else in the copy constructor stays: the getters for the four times, the DOM ID and the GPS fields are called in the same order, and the existing comment about copying and null waveforms stays next to the waveform lines.

Another approach would be to have the copy constructor delegate with this(tRecord.getDomTXTime(), ...). I am not doing that. Delegation would evaluate the arguments in the parameter order, and the "" + concatenation would then be written only in the value constructor. Keeping the copy constructor's body as it is, with only the helper swapped in, is the smallest and safest change. The value constructor is short enough that writing its field assignments out costs nothing.

For the parameter order I follow the field declaration order: DOM TX, DOM RX, DOR TX, DOR RX, DOM waveform, DOR waveform, DOM ID, GPS seconds, GPS quality byte, DOR GPS sync time. That order matches the copy constructor and the field list, so anyone checking one against the other reads them in the same sequence. The parameter names follow the file's prefix convention (lDomTXTime, aiDomWaveform, sDomId, iGpsSeconds, btGpsQualityByte), matching the m-prefixed fields. The signature wraps onto continuation lines indented like the arraycopy arguments already in the file.

Overload resolution is not a concern. The existing constructor takes one TimeCalibRecord and the new one takes ten arguments, so no call can match both. The existing call new TimeCalibRecordObject(tRecord) compiles and behaves as it does today, and the public fields and getters keep their names and types.

Take a concrete case. Suppose a caller holds domTX 100, domRX 250, dorTX 90, dorRX 300, a DOM waveform {1, 2, 3}, a DOR waveform {4, 5}, a null DOM ID, GPS seconds 12, quality byte 32 and sync time 500. Today the caller cannot pass these to TimeCalibRecordObject at all without an intermediate record. With the new constructor, getDomTXTime() returns 100 and getDorRXTime() returns 300. getDomWaveform() returns a new array holding {1, 2, 3}, so if the caller then sets its own array's first element to 9, the record still reports 1. getDomId() returns the string "null". toString() gives "TimeCalibRecordObject(domid=null, domRx=250, domTx=100, dorRx=300, dorTx=90, dorGPS=500, GPSQual=32, GPSSec=12)", exactly what a copy of an equivalent record prints.

A second case covers the failure path. Passing null as the DOR waveform reaches copyWaveform, which reads null.length and throws NullPointerException. The copy constructor behaves the same when a source's getDorWaveform() returns null. The record is never half-built with a null array, and callers who relied on the NPE still get it from either path.

The comments need small corrections so they stay true. The header comment and the class comment both say the object is a copy of a TimeCalibRecord, which is no longer the only way to make one, so each gets a clause about building from individual values. The copy constructor gets a short javadoc, the new constructor documents the three rules it shares with the copy path, and the helper documents its null behaviour. The field comment about public, mutable fields and the getDomWaveform comment about returning the internal array stay correct as written, and the waveform arrays handed out by the getters are still the record's own.

A test should build one record through the new constructor and another by copying a record with the same values, then check that every getter and toString agree. It should mutate the caller's input arrays after construction and check that the record's arrays are unchanged. It should pass a null DOM ID and expect "null". It should pass a null waveform for each of the two positions and expect NullPointerException. A regression check on the copy constructor, confirming that waveform contents and lengths still match the source, guards the move to the helper.

Nothing else has to change. The test helper can keep building its intermediate record; moving it to the new constructor is a later cleanup and not part of this task. Stored formats and the TimeCalibRecord interface are untouched, because the new code only adds a way to fill the same fields.

@@ -1,11 +1,13 @@
 /*
  * Takes a snapshot of any TimeCalibRecord into plain fields, so the copy no longer depends on the
- * source object. The getters return these fields and toString prints the scalar ones.
+ * source object. A record can also be built straight from the individual values, with the same
+ * copying rules. The getters return these fields and toString prints the scalar ones.
  */
 package icecube.daq.stringproc.tcal;
 
 /*
- * TimeCalibRecordObject holds a copy of a TimeCalibRecord in plain fields.
+ * TimeCalibRecordObject holds a copy of a TimeCalibRecord, or of values given one by one, in
+ * plain fields.
  */
 public class TimeCalibRecordObject
     implements TimeCalibRecord
@@ -35,6 +37,9 @@
 
     public long mlDorGpsSyncTime;
 
+    /**
+     * Copies every value of the given record into this one.
+     */
     public TimeCalibRecordObject(TimeCalibRecord tRecord)
     {
         mlDomTXTime = tRecord.getDomTXTime();
@@ -44,19 +49,8 @@
 
         // Each waveform array is copied element by element, so later writes to the source's arrays
         // don't reach this record. A null waveform throws NullPointerException here.
-        maiDomWaveform = new int[tRecord.getDomWaveform().length];
-        System.arraycopy(tRecord.getDomWaveform(),
-            0,
-            maiDomWaveform,
-            0,
-            this.maiDomWaveform.length);
-
-        maiDorWaveform = new int[tRecord.getDorWaveform().length];
-        System.arraycopy(tRecord.getDorWaveform(),
-            0,
-            maiDorWaveform,
-            0,
-            maiDorWaveform.length);
+        maiDomWaveform = copyWaveform(tRecord.getDomWaveform());
+        maiDorWaveform = copyWaveform(tRecord.getDorWaveform());
 
         // String concatenation turns a null DOM ID into the four-letter text null rather than
         // leaving the field null.
@@ -65,6 +59,33 @@
         miGpsSeconds = tRecord.getGpsSeconds();
         mbtGpsQualityByte = tRecord.getGpsQualityByte();
         mlDorGpsSyncTime = tRecord.getDorGpsSyncTime();
+    }
+
+    /**
+     * Builds a record directly from its values, without a source TimeCalibRecord. The result is
+     * the same as copying a record that returns these values: both waveform arrays are copied
+     * element by element, so later writes to the given arrays don't reach this record, a null
+     * waveform throws NullPointerException, and a null DOM ID is stored as the four-letter text
+     * null.
+     */
+    public TimeCalibRecordObject(long lDomTXTime, long lDomRXTime, long lDorTXTime,
+        long lDorRXTime, int[] aiDomWaveform, int[] aiDorWaveform, String sDomId,
+        int iGpsSeconds, byte btGpsQualityByte, long lDorGpsSyncTime)
+    {
+        mlDomTXTime = lDomTXTime;
+        mlDomRXTime = lDomRXTime;
+        mlDorTXTime = lDorTXTime;
+        mlDorRXTime = lDorRXTime;
+
+        maiDomWaveform = copyWaveform(aiDomWaveform);
+        maiDorWaveform = copyWaveform(aiDorWaveform);
+
+        // Same concatenation as the copy constructor, so a null DOM ID becomes the text null.
+        msDomId = "" + sDomId;
+
+        miGpsSeconds = iGpsSeconds;
+        mbtGpsQualityByte = btGpsQualityByte;
+        mlDorGpsSyncTime = lDorGpsSyncTime;
     }
 
     public long getDomTXTime()
@@ -143,4 +164,19 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * Returns a new array holding the same values as the given waveform. A null waveform throws
+     * NullPointerException.
+     */
+    private static int[] copyWaveform(int[] aiWaveform)
+    {
+        int[] aiCopy = new int[aiWaveform.length];
+        System.arraycopy(aiWaveform,
+            0,
+            aiCopy,
+            0,
+            aiCopy.length);
+        return aiCopy;
+    }
+
 }
